When creating a department fails on several fields at once, every field in the errors reply carries every message, so a bad name also shows up under the timeout and the settings form cannot mark the right input. Each field should list only its own problems. A missing company should be reported just as missing, without also being called unknown or not held by the user. Updating should refuse a negative timeout with a 422 under the timeout field, at the same early point as a bad name and together with it, because today only creation checks it.

The errors reply for a new department is meant to say which field is wrong. In addNewDepartment, though, there is a single errorObjectlist, and each failing check adds its text to that list and then puts the same list into the errors map under its own key. The keys are right but the values are one object, so whatever one field gathers appears under all the others that failed.

Take a create request with the name "Sales%", an existing company and a timeout of -5, sent by a writer above the company level. Today the name check adds the Department_name_invalid text, and later the timeout check adds the Message_Negative_Timeout text. Both "name" and "time_out" then hold a list of two messages. With a list per field, "name" holds only the invalid-name text and "time_out" only the negative-timeout text.

The fault hides well because a request with one bad field looks correct: one key, one message. It needs two failures at once to show. That is exactly when a form most needs the messages kept apart, since the user has more than one input to correct.

The smallest fix would be a separate list variable for each key inside addNewDepartment. I don't favour it, because it leaves the shape that caused this: every check repeats three steps by hand, and the next one can reuse the wrong list just as easily. I would rather have one helper that finds or creates the list for a given field, adds the message and sets the summary text. A check then names its field once and never handles a list.

The update path is the second reason to go further. updateDepartment builds its own list and its own copy of the forbidden-character pattern, and its field checks before the early 422 cover the name only. An update with the name "Sales" and a timeout of -5 leaves errors empty at that point and moves on. Creation refuses the same value. It may be that the repository's update rejects it later, which still has to be checked, but the service should not depend on that when it already makes the check for new departments.

So I move the name check and the timeout check into small methods that both paths call. The summary text has to stay a parameter, because the callers differ: update uses Update_failed, the create name check uses Insert_failed, and the other create checks use Message_Insert_Failed. When a bad name and a bad timeout meet on create, the later check overwrites the summary today. Calling the checks in that order with the same keys keeps that result.

In the update I place the timeout check beside the name check, ahead of the permission and import checks. The consequence is that a caller who may not write, and who sends a negative timeout, now gets 422 where the permission branch would otherwise answer. The name already behaves that way, and splitting the two would mean a request with both faults reports only one of them. Keeping them together seems the better trade, and the comment there has to mention both fields.

The company checks need a little more thought. When the company id is null, the present code records Company_ID_not_exist and then still calls idExist with that null. If idExist answers false, the user reads that the company is missing and also that it is not in the database. For a company-level writer, the ownership question is asked about null as well and may add a third message. None of the extra texts helps, and if idExist takes a primitive the call would fail outright on unboxing.

I therefore stop after the first message when the id is null. The request is still refused with a 422 and the same summary, and only the redundant texts go. For an id that is present, both remaining questions are still asked independently, so a company-level writer who sends an unknown id can still receive two messages under "company_id". That is right, since both concern the same field, and it is why the helper must append to an existing list and not replace it.

The name pattern becomes one constant. I keep the whole-string matches call with .* on both sides instead of switching to a find, because a dot does not match a line break and a find would begin to reject some names that pass now. Within the character class the asterisk is written twice with escapes. A single plain asterisk in the class means the same, so "Sales%" is still refused and "R&D" still accepted.

The field keys also deserve constants. The entity that getSingleDepartment returns uses "name", "company_id" and "time_out" for the same three fields, and a client can only match an error to an input if the two spellings agree. Using the constants in both places ties them together, while the strings sent out do not change. With the list gone, errorCount has no purpose either: it only copies the size of the map, so the check after specialColumnNullControl can ask the map directly.

The errors map is typed with Object values, and getResultWithErrorObject and the repository controls take or return it in that form, so I leave the type alone. The helper then needs an unchecked cast to a list of strings. It is safe here because the map starts empty in both methods and only the helper writes field entries before the repository controls see it. On create those controls run only once the map has been found empty, so they still receive what they receive today.

One case to keep in mind is stored data. If a department already has a negative timeout and a client sends it back unchanged while editing the description, the update will now be refused until the value is corrected. I accept that, because creation treats the value as invalid. Null still passes and so does zero, since the comparison stays strictly below zero.

Tests should compare the lists exactly, not just check that keys are present, as the present behaviour would pass the weaker assertion. I would cover create with a bad name and a timeout of -5, create with a null company verifying one message and no call to idExist, and create with an unknown company by a company-level writer who does not hold it, expecting two messages under "company_id". For update I would cover -5 alone, -5 with "Sales%", and 0 and null passing the field checks, along with the summary text in each refused case.

@@ -6,7 +6,8 @@
  * repositories. Writes are refused while an organization import is running; successful writes
  * clear the import checksum and return the fresh record through getSingleDepartment. Results are
  * maps keyed "status", "message", "errors" and "entity", or OrganizationFilterResponse objects for
- * list calls. A per-user cache of authorized department ids is filled by
+ * list calls. The field checks made here file each message in the errors map under the request
+ * field it concerns. A per-user cache of authorized department ids is filled by
  * getUserAuthorizedDepartments and emptied by the two eviction methods.
  */
 package com.evberex.communicationsuite.services.settings.organization;
@@ -100,6 +101,20 @@
      */
     private static final String MESSAGE = "message";
 
+    /**
+     * Keys of the checked fields. An errors map uses the same key for a field as the entity returned
+     * by getSingleDepartment, so a client can match a message to its input.
+     */
+    private static final String NAME_FIELD = "name";
+    private static final String COMPANY_FIELD = "company_id";
+    private static final String TIMEOUT_FIELD = "time_out";
+
+    /**
+     * Matches a name that contains a single quote, double quote, semicolon, backquote, percent,
+     * less-than, greater-than or asterisk; for example "Sales%" matches while "R&D" does not.
+     */
+    private static final String FORBIDDEN_NAME_REGEX = ".*['\";`%<>*].*";
+
     @Override
     public Map<String, Object> getDepartmentById(Integer deptId) throws UnprocessableEntityException {
         User user = ContextManager.get().getUser();
@@ -343,23 +358,12 @@
         Integer writePermission = permissionEntity.getWriteF();
 
         Boolean isContinue = departmentRepository.doesImportContinue();
-        ArrayList<String> errorObjectlist = new ArrayList<>();
-
-        // Character class of the rejected name characters: single quote, double quote, semicolon,
-        // backquote, percent, less-than, greater-than and asterisk. Wrapped in .* on both sides,
-        // it rejects a name that contains any of them anywhere; for example "Sales%" fails while
-        // "R&D" passes.
-        String forbiddenCharsRegex = "['\";`%<>\\*\\*]";
-
-        if (department.getDepartmentName()!=null && department.getDepartmentName().matches(".*" + forbiddenCharsRegex +".*"))
-        {
-            errorObjectlist.add(bundle.getString("Department_name_invalid"));
-            errors.put("name", errorObjectlist);
-            errors.put(MESSAGE, bundle.getString("Update_failed"));
-        }
-
-        // The name check runs before the permission and import checks, so an invalid name gives
-        // 422 even for a caller who could not write.
+
+        checkDepartmentName(department, errors, bundle, "Update_failed");
+        checkTimeout(department, errors, bundle, "Update_failed");
+
+        // Both field checks run before the permission and import checks, so an invalid name or
+        // timeout gives 422 even for a caller who could not write.
         if (errors.size() > 0) {
             return getResultWithErrorObject(errors);
         }
@@ -422,10 +426,10 @@
 
                 data.put("id", departmentId);
                 data.put("name_with_company", department.getDepartmentFullName());
-                data.put("name", department.getDepartmentName());
+                data.put(NAME_FIELD, department.getDepartmentName());
                 data.put("description", department.getDescription());
                 data.put("ust_department_id", department.getUstDepartmentId());
-                data.put("company_id", department.getCompanyId());
+                data.put(COMPANY_FIELD, department.getCompanyId());
                 data.put("status", department.getStatus());
                 data.put("code", department.getDepartmentCode());
 
@@ -435,7 +439,7 @@
                     data.put("work_days", department.getWorkDays());
                     data.put("work_hour_start", department.getWorkStartHour());
                     data.put("work_hour_end", department.getWorkEndHour());
-                    data.put("time_out", department.getTimeout());
+                    data.put(TIMEOUT_FIELD, department.getTimeout());
                 }
 
                 retValue.put("status", 200);
@@ -471,23 +475,12 @@
         Integer writePermission = permissionEntity.getWriteF();
 
         Map<String, Object> errors = new HashMap<>();
-        // One list is shared by all field keys. When several checks fail, "name", "company_id" and
-        // "time_out" each point to the same list, which holds every message gathered so far.
-        ArrayList<String> errorObjectlist = new ArrayList<>();
-
-        int errorCount = 0;
 
         Boolean isContinue = departmentRepository.doesImportContinue();
-
-        String forbiddenCharsRegex = "['\";`%<>\\*\\*]";
 
         // The name error is recorded here but returned only if the permission and import checks
         // pass, because those branches build their own result first.
-        if (department.getDepartmentName() != null && department.getDepartmentName().matches(".*" + forbiddenCharsRegex +".*")) {
-            errorObjectlist.add(resourceBundle.getString("Department_name_invalid"));
-            errors.put("name", errorObjectlist);
-            errors.put(MESSAGE, resourceBundle.getString("Insert_failed"));
-        }
+        checkDepartmentName(department, errors, resourceBundle, "Insert_failed");
 
         // Levels at or below UNIT's ordinal get 401, and this takes precedence over a running
         // import.
@@ -499,32 +492,10 @@
             result.put("continuing_import", true);
             result.put(MESSAGE, resourceBundle.getString("continuing_import_error"));
         } else {
-            if (department.getCompanyId() == null) {
-                errorObjectlist.add(resourceBundle.getString("Company_ID_not_exist"));
-                errors.put("company_id", errorObjectlist);
-                errors.put(MESSAGE, resourceBundle.getString("Message_Insert_Failed"));
-            }
-
-            if (!settingsCompanyRepository.idExist(department.getCompanyId())) {
-                errorObjectlist.add(resourceBundle.getString("Company_ID_not_exist_in_db"));
-                errors.put("company_id", errorObjectlist);
-                errors.put(MESSAGE, resourceBundle.getString("Message_Insert_Failed"));
-            }
-
-            // A null timeout is accepted; only negative values are rejected, so zero passes.
-            if (department.getTimeout() != null && department.getTimeout() < 0) {
-                errorObjectlist.add(resourceBundle.getString("Message_Negative_Timeout"));
-                errors.put("time_out", errorObjectlist);
-                errors.put(MESSAGE, resourceBundle.getString("Message_Insert_Failed"));
-            }
-
-            // Writers at the COMPANY level may only add departments to companies they hold;
-            // writers at other levels skip this check.
-            if (writePermission == PermissionTypeEnums.COMPANY.ordinal() && !departmentRepository.controlUserHaveThisCompanyFromCompanyId(department.getCompanyId(), user.getUserId())) {
-                errorObjectlist.add(resourceBundle.getString("User_can_not_has_this_company"));
-                errors.put("company_id", errorObjectlist);
-                errors.put(MESSAGE, resourceBundle.getString("Message_Insert_Failed"));
-            }
+            // When one of these fails after a bad name, its summary text replaces the one set by
+            // the name check; the field messages stay apart.
+            checkCompany(department, writePermission, user, errors, resourceBundle);
+            checkTimeout(department, errors, resourceBundle, "Message_Insert_Failed");
 
             if (errors.size() > 0) {
                 return  getResultWithErrorObject(errors);
@@ -539,9 +510,8 @@
             }
 
             errors = departmentRepository.specialColumnNullControl(department, errors, resourceBundle, "Message_Insert_Failed");
-            errorCount = errors.size();
-
-            if (errorCount > 0) {
+
+            if (errors.size() > 0) {
                 return getResultWithErrorObject(errors);
             }
 
@@ -582,6 +552,64 @@
             put("errors", errors);
             put(MESSAGE, errors.get(MESSAGE));
         }};
+    }
+
+    /**
+     * Records an error when the department name contains a forbidden character. A null name is
+     * accepted here.
+     */
+    private static void checkDepartmentName(DepartmentEntity department, Map<String, Object> errors, ResourceBundle bundle, String summaryKey) {
+        if (department.getDepartmentName() != null && department.getDepartmentName().matches(FORBIDDEN_NAME_REGEX)) {
+            addFieldError(errors, NAME_FIELD, bundle, "Department_name_invalid", summaryKey);
+        }
+    }
+
+    /**
+     * Records an error when the timeout is negative. A null timeout is accepted, and so is zero.
+     */
+    private static void checkTimeout(DepartmentEntity department, Map<String, Object> errors, ResourceBundle bundle, String summaryKey) {
+        if (department.getTimeout() != null && department.getTimeout() < 0) {
+            addFieldError(errors, TIMEOUT_FIELD, bundle, "Message_Negative_Timeout", summaryKey);
+        }
+    }
+
+    /**
+     * Checks the company of a department that is about to be inserted. A missing company id gives
+     * one message and ends the check, since nothing further can be said about it.
+     */
+    private void checkCompany(DepartmentEntity department, Integer writePermission, User user, Map<String, Object> errors, ResourceBundle bundle) {
+        if (department.getCompanyId() == null) {
+            addFieldError(errors, COMPANY_FIELD, bundle, "Company_ID_not_exist", "Message_Insert_Failed");
+            return;
+        }
+
+        if (!settingsCompanyRepository.idExist(department.getCompanyId())) {
+            addFieldError(errors, COMPANY_FIELD, bundle, "Company_ID_not_exist_in_db", "Message_Insert_Failed");
+        }
+
+        // Writers at the COMPANY level may only add departments to companies they hold;
+        // writers at other levels skip this check.
+        if (writePermission == PermissionTypeEnums.COMPANY.ordinal() && !departmentRepository.controlUserHaveThisCompanyFromCompanyId(department.getCompanyId(), user.getUserId())) {
+            addFieldError(errors, COMPANY_FIELD, bundle, "User_can_not_has_this_company", "Message_Insert_Failed");
+        }
+    }
+
+    /**
+     * Appends a message to the list kept for one field and sets the summary text of the errors map.
+     * Each field has a list of its own, created with its first message.
+     *
+     * @param errors error list map
+     * @param field key of the field the message belongs to
+     * @param bundle ResourceBundle
+     * @param messageKey bundle key of the field message
+     * @param summaryKey bundle key of the summary text
+     */
+    private static void addFieldError(Map<String, Object> errors, String field, ResourceBundle bundle, String messageKey, String summaryKey) {
+        @SuppressWarnings("unchecked")
+        List<String> messages = (List<String>) errors.computeIfAbsent(field, key -> new ArrayList<String>());
+
+        messages.add(bundle.getString(messageKey));
+        errors.put(MESSAGE, bundle.getString(summaryKey));
     }
 
     /**
